The resource table in the copy-style dialogs works out each resource's full path again every time a path cell is drawn, so scrolling and repainting repeat the same work. Make repaints cheap. The table must still follow the live resource list, though a path already shown may stay fixed while that table exists.

The path column is answered by getValueAt, which calls getFullPath(true) on the resource for the requested row every time. Swing asks the model for a value whenever it paints a visible cell, so scrolling, exposing or resizing the dialog sends the same question again and again. Building a full path probably means walking up the parent resources and joining strings, which I still have to check, but either way the work is repeated on the event thread for an answer that rarely changes.

I want each path worked out once per resource and kept by the table model. Computing all the paths up front into an array indexed by row would be simpler, but it would break the documented promise that the table reads sourceResources on every call: if the list were reordered or extended, rows would show the wrong path or none. Keying by the resource object avoids that, because the row is still resolved through the list each time. I use identity for the key so that nothing depends on how RestResource defines equality. The name column stays a direct getName call, since it looks like a cheap read.

Take a list holding resource A whose full path is "/api/users". If its path cell is painted fifty times, the present code calls getFullPath(true) fifty times; afterwards it is called once and the other forty-nine paints are map lookups returning the same "/api/users". If B is then inserted ahead of A, row 0 resolves to B and computes its path on first paint, while row 1 finds A's stored one. A null path would not count as stored, so it would simply be asked for again, giving the same result as today.

The cost is that a path changed after its first paint keeps its old text in that table, while the name would update. That is acceptable for a short-lived dialog, and the class comment has to say so, because it now describes only the list as live. The list that CopyResourceDialog hands to its destination panel is not affected. A test should pin down that repeated reads of column 1 ask a resource for its path once, and that reordering the list moves the paths with their resources.

@@ -4,7 +4,8 @@
  * callers set after construction. Subclasses assign destinationHelper and decide what confirming
  * does, and setDestinationObject forwards a preselected destination to that helper. The table
  * model reads sourceResources on every call, so the table shows the list object passed to the
- * constructor rather than a snapshot of it.
+ * constructor rather than a snapshot of it. Only the full path of each resource is remembered, from
+ * the first time the table asks for it.
  */
 package com.eviware.soapui.impl.rest.actions.resource;
 
@@ -19,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -109,6 +112,18 @@
 
     private class SourceTableModel extends AbstractTableModel {
 
+        // Keyed by resource rather than by row, so the paths stay right if the list changes.
+        private final Map<RestResource, String> fullPaths = new IdentityHashMap<RestResource, String>();
+
+        private String getResourcePath(RestResource resource) {
+            String fullPath = fullPaths.get(resource);
+            if (fullPath == null) {
+                fullPath = resource.getFullPath(true);
+                fullPaths.put(resource, fullPath);
+            }
+            return fullPath;
+        }
+
         public int getRowCount() {
             return sourceResources.size();
         }
@@ -122,7 +137,7 @@
                 case 0:
                     return sourceResources.get(rowIndex).getName();
                 case 1:
-                    return sourceResources.get(rowIndex).getFullPath(true);
+                    return getResourcePath(sourceResources.get(rowIndex));
                 default:
                     // Not reached with a column count of two; an out-of-range column yields a
                     // placeholder string instead of an exception.
